The STUN decoder only pulls the mapped address out of XOR-MAPPED-ADDRESS. A Binding success response that carries only a plain MAPPED-ADDRESS is rejected even though it holds a usable address.

Attribute parsing is also loose. An address attribute is read against the rest of the body, not against its own declared length. A short or oddly sized value can borrow bytes from the next attribute, or hit a runtime underflow instead of an IOException.

A truncated attribute is reported as a missing XOR-MAPPED-ADDRESS, which hides the real fault.

Wanted:
- Decode the Binding response robustly.
- Fall back to MAPPED-ADDRESS when XOR-MAPPED-ADDRESS is absent.
- Give clear errors for truncated or malformed attributes.

Today the Binding response branch of `decodeMessage` walks the attribute list inline. It reads a type and a length for each attribute. If the declared length exceeds what is left of the body, it breaks out of the loop. If the type is `StunBindResponse.XOR_MAPPED_ADDRESS_TYPE`, it hands `body` itself to `readAddress` and returns. Otherwise it skips the value and its padding. Anything that ends the loop without a match produces "STUN Binding response without XOR-MAPPED-ADDRESS".

The most concrete weakness is that `readAddress` never learns how long the attribute value is. It reads reserved, family and port, then checks only that `value.remaining()` is at least the address length. Because `value` is the whole remaining body, that check also counts the bytes of any later attribute.

Take an XOR-MAPPED-ADDRESS declaring length 4 with family 1, followed by another attribute. Today the decoder reads reserved, family and the 2-byte port from the declared 4 bytes. It then takes the next 4 bytes of the body, which are the following attribute's header, and XORs them into an IPv4 address. It returns a bogus mapping without complaint.

A declared length of 2 at the very end of the body goes the other way. `getShort` for the port underflows and throws `BufferUnderflowException`, a runtime exception, rather than the IOException that callers handle. The connection and listener classes call `decodeMessage` inside their read paths, so an unchecked exception there is much more disruptive than a rejected message.

The second gap is MAPPED-ADDRESS. The header check already insists on the magic cookie, so only RFC 5389 peers get this far. Some of those still put the mapping in a plain MAPPED-ADDRESS, alone or next to the XOR form. A response with only MAPPED-ADDRESS, value length 8, family 1, currently falls through the loop and is rejected. Under the new lines it yields that address with port and bytes taken as they are, without the XOR mask.

I keep XOR-MAPPED-ADDRESS as the preferred source. It is returned as soon as it is seen, just as now, so every response that decodes today with an exactly sized XOR-MAPPED-ADDRESS yields the same address.

I move the attribute walk out of the switch into a private static `decodeBindResponse`, which the switch now calls. The loop is growing a fallback and per-attribute slicing, and the case label is not the place for that. The method keeps the same loop shape, the same four-byte header read and the same padding skip with its `Math.min` clamp. The difference is that each value is cut into its own slice with `body.slice()` and `limit(length)` before anything reads it. The body's position is still advanced only by the padding skip, so slicing does not disturb the walk.

For MAPPED-ADDRESS I only remember the first slice and parse it after the loop, if no XOR-MAPPED-ADDRESS turned up. Parsing it eagerly would mean a malformed MAPPED-ADDRESS placed before a good XOR-MAPPED-ADDRESS rejects a response that decodes fine today. Deferring it avoids that.

MAPPED-ADDRESS is attribute type 0x0001, which this stack has no constant for. I add a private `MAPPED_ADDRESS_TYPE` here rather than reach into classes I am not changing.

`readAddress` gains a boolean saying whether the value is XOR-encoded, and uses the matching attribute name in its errors. It first requires at least four bytes for reserved, family and port, so a stub value now fails with an IOException instead of underflowing. It then requires the remaining bytes to equal the address length exactly: 4 for family 1, 16 for family 2.

Exactness is what RFC 5389 prescribes for these attributes. It also rules out both borrowing bytes and silently ignoring junk inside the value. The message for the XOR case stays "bad XOR-MAPPED-ADDRESS". I read the port as an unsigned value first and apply the mask only on the XOR path. The low 16 bits come out as in the old expression, since both end with `& 0xffff`, and the first mask byte comes from the cookie and is positive anyway.

A declared length running past the end of the body now throws "truncated STUN attribute 0x…" with the declared length and what remains, rather than breaking out and blaming a missing XOR-MAPPED-ADDRESS. When neither address attribute is present, the message becomes "STUN Binding response without XOR-MAPPED-ADDRESS or MAPPED-ADDRESS". Both texts are visible to callers that log the exception, which the task calls for.

Unknown attributes are still skipped as before. I do not start enforcing the comprehension-required range, because that would reject responses accepted today and is a separate decision. The class comment also has to change, since it says responses are decoded "with their XOR-MAPPED-ADDRESS" only.

Tests should pin down several cases:
- An IPv4 and an IPv6 XOR-MAPPED-ADDRESS still round-trip, matching the existing codec test.
- A response with only MAPPED-ADDRESS yields the unmasked address.
- A response with both yields the XOR one, even when the MAPPED-ADDRESS comes first and is malformed.
- An XOR-MAPPED-ADDRESS declaring length 4 followed by another attribute is rejected with IOException instead of returning garbage.
- A value of length 2 at the end of the body gives IOException, not BufferUnderflowException.
- An attribute whose length overruns the body gives the truncation message.

@@ -7,11 +7,15 @@
 
 /**
  * Decodes the STUN messages this stack handles: Binding requests, and Binding success responses
- * with their XOR-MAPPED-ADDRESS (RFC 5389). It holds no state, so one instance serves everyone.
+ * with their XOR-MAPPED-ADDRESS, or a plain MAPPED-ADDRESS when that is all the response carries
+ * (RFC 5389). It holds no state, so one instance serves everyone.
  */
 public class StunDecoder {
 
     private static final StunDecoder instance = new StunDecoder();
+
+    /** MAPPED-ADDRESS, which servers may send alongside or instead of XOR-MAPPED-ADDRESS. */
+    private static final short MAPPED_ADDRESS_TYPE = 0x0001;
 
     public static StunDecoder getInstance() {
         return instance;
@@ -51,38 +55,67 @@
                 return request;
 
             case StunBindResponse.BINDING_RESPONSE_TYPE:
-                // Attributes are type, length and value, each value padded to four bytes.
-                while (body.remaining() >= 4) {
-                    short type = body.getShort();
-                    int length = body.getShort() & 0xffff;
-                    if (length > body.remaining()) {
-                        break;
-                    }
-                    if (type == StunBindResponse.XOR_MAPPED_ADDRESS_TYPE) {
-                        return new StunBindResponse(header.getTransactionId(),
-                                readAddress(body, header.getTransactionId()));
-                    }
-                    body.position(body.position() + Math.min(body.remaining(), (length + 3) & ~3));
-                }
-                throw new IOException("STUN Binding response without XOR-MAPPED-ADDRESS");
+                return decodeBindResponse(header, body);
 
             default:
                 throw new IOException("unsupported STUN message type 0x" + Integer.toHexString(header.getType() & 0xffff));
         }
     }
 
-    private static InetSocketAddress readAddress(ByteBuffer value, StunTransactionId id) throws IOException {
+    /**
+     * Walks the attributes of a Binding success response. XOR-MAPPED-ADDRESS is preferred; a plain
+     * MAPPED-ADDRESS is used only when the response carries no XOR-MAPPED-ADDRESS.
+     */
+    private static StunBindResponse decodeBindResponse(StunHeader header, ByteBuffer body) throws IOException {
+        StunTransactionId id = header.getTransactionId();
+        ByteBuffer mappedValue = null;
+        // Attributes are type, length and value, each value padded to four bytes.
+        while (body.remaining() >= 4) {
+            short type = body.getShort();
+            int length = body.getShort() & 0xffff;
+            if (length > body.remaining()) {
+                throw new IOException("truncated STUN attribute 0x" + Integer.toHexString(type & 0xffff)
+                        + ": length=" + length + ", remaining=" + body.remaining());
+            }
+            ByteBuffer value = body.slice();
+            value.limit(length);
+            if (type == StunBindResponse.XOR_MAPPED_ADDRESS_TYPE) {
+                return new StunBindResponse(id, readAddress(value, id, true));
+            }
+            if (type == MAPPED_ADDRESS_TYPE && mappedValue == null) {
+                mappedValue = value;
+            }
+            body.position(body.position() + Math.min(body.remaining(), (length + 3) & ~3));
+        }
+        if (mappedValue != null) {
+            return new StunBindResponse(id, readAddress(mappedValue, id, false));
+        }
+        throw new IOException("STUN Binding response without XOR-MAPPED-ADDRESS or MAPPED-ADDRESS");
+    }
+
+    /**
+     * Reads an address attribute value, which must be exactly as long as its family requires.
+     * When {@code xored} is set the port and address are unmasked as for XOR-MAPPED-ADDRESS.
+     */
+    private static InetSocketAddress readAddress(ByteBuffer value, StunTransactionId id, boolean xored) throws IOException {
+        String name = xored ? "XOR-MAPPED-ADDRESS" : "MAPPED-ADDRESS";
+        if (value.remaining() < 4) {
+            throw new IOException("bad " + name);
+        }
         value.get(); // reserved
         byte family = value.get();
-        byte[] mask = StunMessage.xorMask(id);
-        int port = (value.getShort() ^ (mask[0] << 8 | mask[1] & 0xff)) & 0xffff;
+        int port = value.getShort() & 0xffff;
         byte[] address = new byte[family == 1 ? 4 : family == 2 ? 16 : 0];
-        if (address.length == 0 || value.remaining() < address.length) {
-            throw new IOException("bad XOR-MAPPED-ADDRESS");
+        if (address.length == 0 || value.remaining() != address.length) {
+            throw new IOException("bad " + name);
         }
         value.get(address);
-        for (int i = 0; i < address.length; i++) {
-            address[i] ^= mask[i];
+        if (xored) {
+            byte[] mask = StunMessage.xorMask(id);
+            port = (port ^ (mask[0] << 8 | mask[1] & 0xff)) & 0xffff;
+            for (int i = 0; i < address.length; i++) {
+                address[i] ^= mask[i];
+            }
         }
         return new InetSocketAddress(InetAddress.getByAddress(address), port);
     }
